After the lock screen leaves the reset or countdown state, parts of it stay stuck. If the user unlocks with the PIN, the reset button and the PIN panel can stay on screen, and the time and date lines stay hidden even though the clock is running again. If a countdown is stopped from outside, its number and subtitle can linger too. The screen should fully return to the normal clock view whenever the stored state says no reset or delay is in force. A stale reset button also stops the clock from restarting after the next wrong pattern.

The lock screen has three visual modes: clock, fail countdown and reset prompt. Getting into a mode is handled carefully. The reset branch in refreshState and in applyFailState makes resetButton visible, disables touch and calls hideDateTime, which sets timeText and dateText to GONE. The countdown thread shows delayText and delaySubText and also calls hideDateTime on every poll. Getting out of those modes is handled in only one place. That place is the runnable the countdown thread posts when nowMillis passes failTime: it hides the two delay texts, makes time and date visible again and then calls stopFailCountdown.

Every other way back to the clock leaves the earlier mode's views in place. The submit button's success path clears failTime and the fail count, calls stopFailCountdown and stopClockThread, and finishes. In reset mode no countdown thread exists, so stopFailCountdown does nothing, not even refreshState. resetButton therefore stays VISIBLE, pinCodeLayout stays VISIBLE with the typed PIN in it, and timeText and dateText stay GONE. The clock branch of refreshState only starts the clock thread and enables touch. So even a later refresh never puts these views back. The same is true when a countdown is stopped before its deadline, which probably happens when the helper that owns the view calls stopFailCountdown. The delay number and subtitle stay up, and date and time stay hidden.

Take an example. Say the policy maps count 3 to -1, so the user hits the reset prompt, taps reset and enters the right PIN. Today the count becomes 0 and failTime becomes -1. If the policy for 0 is probably not -1, the next refreshState takes the clock branch and the clock handler calls setDateTimeVisible(true). That shows timeLayout, but its two text views are still GONE, so the clock area is blank. The reset button is also still visible. The 2-second task after the next wrong pattern only starts the clock when resetButton is not VISIBLE, so from then on the clock never comes back after a plain wrong pattern. With the fix, the clock branch restores the views first. The reset button and the PIN panel are gone, time and date are visible, and the wrong-pattern timer restarts the clock as intended.

I want one place that defines what plain clock mode looks like. I will add a private helper that hides delayText, delaySubText, resetButton, pinCodeLayout and progressBar, and sets timeText and dateText to VISIBLE. I will call it at the start of the clock branch of refreshState. That branch is only reached when the policy for the current count is not -1 and the deadline is not in the future, so by the stored data neither reset nor countdown is in force there. I will also call it in the submit success path before onFinish. That path does not reliably reach refreshState, and the screen should be clean the next time it appears. The countdown's deadline runnable will use the same helper instead of its four inline visibility lines, so both exits share one definition.

I am not simply calling refreshState from the submit path. refreshState would start the clock thread when the session is active, right before the view is finished and stopClockThread has already run. It also touches the one-time setup and calls refresh on the lock state, which is more than a visual reset needs. I am also leaving the PIN text itself alone. Clearing it goes through the TextWatcher, whose beforeTextChanged shows the four-digit toast when the field holds six or more characters, and that would be a visible side effect.

The reset branch of refreshState gets a smaller change. It also hides delayText and delaySubText, because a countdown stopped from outside can leave them showing under the reset prompt. The countdown branch stays as it is. Its thread takes over the delay texts and the date and time lines on its first poll anyway.

Edge cases: the helper is called only from the main thread. That means the success click, refreshState and the runnable posted to the main looper, so no extra posting is needed. Hiding progressBar and pinCodeLayout in the clock branch cannot cut a running reset flow short. Those views are only revealed from the reset button, which is only shown while the policy entry is -1, and that sends refreshState down the other branch. The balloon warning from a plain wrong pattern is not affected, because the helper leaves timeLayout and balloonLayout visibility to setDateTimeVisible.

A test should drive the screen into reset mode, enter the correct PIN and then refresh. It should check that the reset button and the PIN panel are GONE and that the time and date text views are VISIBLE. A second case should start a countdown, stop it early, move to a state whose policy is -1, and check that the delay texts are hidden while the reset button shows.

@@ -197,6 +197,22 @@
     private void hideDateTime() {
         timeText.setVisibility(View.GONE);
         dateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into plain clock mode after a countdown or reset: the delay texts,
+     * reset button, PIN panel and spinner are hidden, and the time and date texts are shown
+     * again. The visibility of timeLayout and balloonLayout is left to setDateTimeVisible.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreClockViews() {
+        delayText.setVisibility(View.GONE);
+        delaySubText.setVisibility(View.GONE);
+        resetButton.setVisibility(View.GONE);
+        pinCodeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -434,6 +450,9 @@
                     AppSettings.getInstance(context).setFailCount(0);
                     stopFailCountdown();
                     stopClockThread();
+                    // stopFailCountdown does nothing in reset mode, so the reset prompt and PIN
+                    // panel are cleared here before the screen is finished.
+                    restoreClockViews();
                     onFinishListener.onFinish();
                 } else {
                     // A wrong PIN only shows a toast and changes neither the fail count nor the
@@ -579,6 +598,10 @@
         characterImage.setVisibility(View.VISIBLE);
         boolean isScreenVisible = LockSession.getInstance().isActive();
         if (waitTime == -1) { // Reset
+            // A countdown stopped from outside may have left its texts up; the reset prompt
+            // replaces them.
+            delayText.setVisibility(View.GONE);
+            delaySubText.setVisibility(View.GONE);
             resetButton.setVisibility(View.VISIBLE);
             lockView.setEnableTouch(false);
             hideDateTime();
@@ -588,6 +611,9 @@
             }
             lockView.setEnableTouch(false);
         } else {
+            // Clock mode owns the screen again, so whatever an earlier countdown or reset left
+            // behind is cleared before the clock starts.
+            restoreClockViews();
             if (isScreenVisible) {
                 startClockThread();
             }
@@ -659,10 +685,7 @@
                                         @SuppressLint("WrongConstant")
                                         @Override
                                         public void run() {
-                                            delayText.setVisibility(GONE);
-                                            delaySubText.setVisibility(GONE);
-                                            timeText.setVisibility(VISIBLE);
-                                            dateText.setVisibility(VISIBLE);
+                                            restoreClockViews();
                                             stopFailCountdown();
                                         }
                                     });
